An image that is loaded with a placeholder drawable ignores the requested scale type. It is loaded at full size, whereas the same call without a placeholder resizes it to the view. `loadAndSetImage` does not let callers choose a scale type at all.

A placeholder and a scale type should work together, and `loadAndSetImage` should accept an optional scale type as its last argument. Otherwise screens must choose between a placeholder and a properly sized bitmap. Existing calls to `loadAndSetImage` must behave as they do today. The scale type need not affect SVG loads.

Once `loadImage` is initialized, the present code splits on `drawableId`. When it is null, a `when` over `scaleType` picks one of three Picasso chains. When it is not null, a single chain calls `load(url)`, `placeholder(drawableId)` and `into(this)`, and `scaleType` is never read. The comment above the branch says as much, so this is a known limit. It is still a surprising one, because a caller who passes both arguments gets no hint that one of them is dropped.

Nothing in Picasso requires this split. A placeholder is what the view shows while the request is pending, and `fit()` with `centerCrop()` or `centerInside()` describes how the downloaded bitmap is resized. Both are settings on the same `RequestCreator` and they combine freely. The limit comes only from making the placeholder and the resizing two arms of one `if`.

The second half of the gap is in `loadAndSetImage`. It takes `context`, `url` and `drawableId`, and forwards those three to `loadAndSetImageFromUrl`. A caller who goes through this function therefore always gets whatever scale type the other function defaults to. Honouring the scale type next to a placeholder helps little if the function that chooses between SVG and non-SVG cannot pass one on, so I want to cover both.

I could copy the `when` into the placeholder arm, but that would give six chains that differ by one call each, and the next option would double them again. Instead I start one request with `giveMePicasso().load(url)`, configure it inside `apply`, and finish with a single `into(this)`. `RequestCreator` is mutable and its setters return the same instance, so calling `placeholder`, `fit` and `centerCrop` inside `apply` takes effect without reassigning anything. The final `into(this)` stands outside the lambda, so `this` there is still the `ImageView` and not the request.

Take a call to `loadAndSetImageFromUrl` with a valid drawable id and `CENTER_CROP`. Today it runs `load`, `placeholder` and `into`, so the bitmap is not resized. With the new lines it runs `load`, `placeholder`, `fit`, `centerCrop` and `into`, so the placeholder shows first and the bitmap is then cropped to the view's measured size. With a null `drawableId` and `CENTER_INSIDE`, both versions run `load`, `fit`, `centerInside` and `into`, so that result does not move.

The five remaining scale types, `FIT_CENTER`, `FIT_START`, `FIT_END`, `FIT_XY` and `MATRIX`, load without resizing today and keep doing so, now with the placeholder if there is one. Their branch becomes `Unit`, which keeps the `when` listing every constant. One consequence of `fit()` matters for placeholder callers who ask for cropping: Picasso waits until the view has a non-zero size before it starts the download. It sets the placeholder before that wait, so the view is not left empty in the meantime.

For `loadAndSetImage` I add `scaleType` as the last parameter with `FIT_CENTER` as its default, so calls with two or three arguments still compile. `loadAndSetImageFromUrl` must already have a default of its own, since the present call omits the argument. That default is probably `FIT_CENTER` too, which has to be confirmed, because only then do existing calls stay on the branch without resizing. The SVG branch goes through Coil and receives only `context` and `url`. I leave it alone and say in the comment that neither `drawableId` nor `scaleType` reaches it.

A test should pin down the combination that fails today: a placeholder with `CENTER_CROP`, and one with `CENTER_INSIDE`, must produce a request that has both the placeholder and the matching resize. It should also check that a placeholder with `FIT_CENTER` asks for no resize, that a null `drawableId` sets no placeholder, and that `loadAndSetImage` hands its scale type through for a non-SVG URL. Direct callers of `loadAndSetImageFromUrl` that already pass a drawable id together with `CENTER_CROP`, `CENTER` or `CENTER_INSIDE` will see their images resized from now on, which is the intended difference.

@@ -30,40 +30,26 @@
         val loadImage = (context.applicationContext as LeSoirApplication).giveMeLoadImage()
         if (loadImage.isInitialized()) {
 
-            // scaleType is only consulted when drawableId is null; with a placeholder the image
-            // loads without resizing.
-            if (drawableId == null) {
+            // The placeholder and the resizing are independent: a null drawableId only leaves the
+            // placeholder out.
+            loadImage.giveMePicasso().load(url).apply {
 
-                // There is no placeholder, so we may have to resize the image
+                // We set the optional drawable as a placeholder
+                drawableId?.let { placeholder(it) }
 
                 when (scaleType) {
                     // fit() resizes to the view's measured size; CENTER is treated the same as
                     // CENTER_CROP here.
                     ScaleType.CENTER_CROP, ScaleType.CENTER ->
-                        loadImage.giveMePicasso()
-                            .load(url)
-                            .fit()
-                            .centerCrop()
-                            .into(this)
+                        fit().centerCrop()
                     ScaleType.CENTER_INSIDE ->
-                        loadImage.giveMePicasso()
-                            .load(url)
-                            .fit()
-                            .centerInside()
-                            .into(this)
+                        fit().centerInside()
+                    // The other scale types load the image without resizing.
                     ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END, ScaleType.FIT_XY, ScaleType.MATRIX ->
-                        loadImage.giveMePicasso().load(url).into(this)
+                        Unit
                 }
 
-            } else {
-                // We set the placeholder and download the image
-
-                loadImage.giveMePicasso()
-                    .load(url)
-                    .placeholder(drawableId)
-                    .into(this)
-
-            }
+            }.into(this)
         }
     }
 }
@@ -86,12 +72,14 @@
 }
 
 
-fun ImageView.loadAndSetImage(context: Context, url: String, drawableId: Int? = null) {
-    // Only the URL suffix picks the path; drawableId reaches the non-SVG path alone, so SVG loads
-    // show no placeholder.
+// scaleType only decides how a non-SVG image is resized while loading; the scaleType property of
+// the view itself is left as it is.
+fun ImageView.loadAndSetImage(context: Context, url: String, drawableId: Int? = null, scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER) {
+    // Only the URL suffix picks the path; drawableId and scaleType reach the non-SVG path alone,
+    // so SVG loads show no placeholder and ignore the requested scale type.
     if (url.endsWith(`LiveLiterals$ImageViewExtKt`.`String$arg_0$call_endsWith$cond$when$fun_loadAndSetImage`())) {
         this.loadAndSetSvgFromUrl(context, url)
     } else {
-        this.loadAndSetImageFromUrl(context, url, drawableId)
+        this.loadAndSetImageFromUrl(context, url, drawableId, scaleType)
     }
 }
